The squad screen loads only once. If the phone is offline when it opens, or the connection drops between the playing XI request and the squad request, the screen stays empty for good. When the connection returns, the data layout simply reappears with empty tabs, and it can even appear on top of the "no data" message. Reopening the view also adds every player to the lists a second time. When the connection comes back, the screen should fetch whatever failed. It should also keep showing the no-data message when the server really has no line-up.

Today the whole loading sequence is fire-and-forget. onViewCreated enqueues the playing XI request with a PlayingXiCallback. That callback fills playingTeam1 and playingTeam2 and then calls the static loadPlayers, which enqueues the squad request with a PlayerListCallback. Nothing in the fragment remembers how either request ended. The only reaction to the network is onInternetConnectivityChanged, and when isConnected is true it does nothing more than make dataLayout visible and hide networkErrorLayout. It never asks for data again.

The first consequence is the offline case. If the playing XI request fails, the callback's failure path most likely just drops the progress dialog. When the connection returns, the user sees a data layout whose tab buttons still carry the empty team1Short and team2Short and whose container holds no child fragment. The same thing happens one step later if the playing XI arrives but the squad request fails. playingTeam1 and playingTeam2 are filled, but PlayerListCallback never hands anything to team1Fragment or team2Fragment and never puts team A into fragment_container.

The second consequence is a visibility conflict. The comment in onInternetConnectivityChanged says that noDataText keeps its state. Meanwhile PlayingXiCallback hides dataLayout and shows noDataText when there is no line-up. After a drop and reconnect, dataLayout is forced visible while noDataText stays visible, so the empty layout and the message are on screen together.

The third consequence is duplication. The four lists are fields that are never emptied, and the callbacks only ever add to them. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A second run therefore appends the same players to lists that already hold them.

I want the fragment to know the outcome of its own requests without touching the two callback classes, since their behaviour is relied on elsewhere. The approach is to wrap each callback in a small generic Callback<T> of my own. The wrapper records the outcome and then delegates onResponse or onFailure unchanged. Because the wrapper is generic over the call's type, I do not need to name the response type of getPlayingXIByMatchId. Inference takes it from the PlayingXiCallback I pass in, which probably implements Callback for exactly that type, just as PlayerListCallback must implement Callback<Object> for the existing res.enqueue to compile.

The state is four private fields. The loading flag is true while a request of the current run is outstanding. playingXiFailed and playersFailed mark which step ended in onFailure. loadGeneration is a counter bumped every time loading starts from scratch. A wrapper captures the generation when it is created and only updates the flags if that generation is still current. An answer to a request started by an earlier view therefore cannot clear loading or set a failure flag while a newer request is in flight. The answer itself is still passed to the callback, exactly as today, so no response is swallowed.

One wrinkle is the hand-over between the two steps. PlayingXiCallback calls loadPlayers from inside its onResponse. So the wrapper clears loading before delegating, and loadPlayers sets loading back to true and clears playersFailed before enqueuing the squad request. If the playing XI response leads nowhere, for example because there is no data, loading simply stays false. I do not need to know how PlayingXiCallback branches. loadPlayers keeps its public static signature, so the call PlayingXiCallback makes still compiles and behaves the same. The only difference is that its PlayerListCallback now goes through the wrapper.

Starting a load moves into a private loadSquad. It computes the match id with Math.toIntExact first, so an id outside int range still throws before any state changes or any request is made, as the existing comment promises. It then bumps the generation, sets loading, resets both failure flags and clears all four lists before enqueuing the playing XI request. onViewCreated calls it in place of the inline enqueue. That keeps today's rule that every new view starts a fresh load, and clearing the lists first ends the duplication. Child fragments are still created before the request, so the callbacks and buttons find them.

Retrying lives in retryFailedLoad, which onInternetConnectivityChanged calls when connected. It does nothing while loading is true. This matters because the connectivity broadcast is sticky and probably reaches the receiver right after registration in onCreateView, while the first request may still be pending. If playingXiFailed is set, it runs loadSquad again from the top. If only playersFailed is set, it keeps the playing XI that already arrived, clears just squadTeam1 and squadTeam2, and calls loadPlayers with the same match id. I could always restart from the playing XI instead, but that would throw away good data and make a second round trip for no reason.

I considered other triggers for retrying. One is retrying on every reconnect whenever the squad lists are empty. That would hammer the server for matches that genuinely have no line-up, and it could not tell "still loading" from "failed". Another is keeping the Call objects and checking them. But Call offers isExecuted and isCanceled and nothing that says whether it has finished, so the wrapper is the cleaner source of truth. Only onFailure marks a step for retry. A response from the server, even an empty one, counts as an answer and is left alone.

For visibility, the connected branch now shows dataLayout only when noDataText is not visible, and otherwise keeps dataLayout hidden. When a retried request answers, PlayingXiCallback sets both views explicitly as it always has, so the final state still comes from the response. The disconnected branch is unchanged. The comment about noDataText is updated, and the class comment gains a sentence about retrying.

Take an example where the device is offline when the screen opens. Today the playing XI request fails and the lists stay empty. When the connection returns, dataLayout becomes visible with blank tabs, and nothing ever loads. With the new code, the failure sets playingXiFailed to true and loading to false. The reconnect then calls loadSquad, the playing XI arrives, loadPlayers runs, and PlayerListCallback fills both child fragments and shows team A. A second example is a match whose playing XI call answers with no data, after which the network drops and returns. Today both noDataText and dataLayout end up visible. Now noDataText is seen as visible, dataLayout stays GONE, and no request is repeated because neither failure flag is set.

A test should cover a few things. It should make the squad request fail, signal connectivity and check that only the squad request is repeated. The check is that playingTeam1 keeps its size instead of doubling, and that squadTeam2 afterwards matches team2Fragment.remainingPlayers. It should also check that a connectivity signal while a request is pending starts nothing. Finally, it should check that rebuilding the view leaves each list holding each player once.

@@ -4,7 +4,8 @@
  * playingTeam1 and playingTeam2 and then calls loadPlayers; PlayerListCallback then fills the
  * squad lists, passes them to the two child fragments and shows team A. The tab buttons swap which
  * child fragment sits in fragment_container and record the chosen side in inning. A connectivity
- * receiver lives from onCreateView to onDestroyView.
+ * receiver lives from onCreateView to onDestroyView. When the connection comes back after a
+ * request failed, the failed step is requested again; a step that answered is not repeated.
  */
 package app.scorecard;
 
@@ -37,6 +38,8 @@
 import app.connectivity.ConnectivityListener;
 import app.connectivity.ConnectivityReceiver;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.ads.AdLoader;
 import app.api.ApiClient;
 import app.livematch.ConnectivityLogger;
@@ -72,14 +75,29 @@
     public ArrayList<Player> squadTeam1 = new ArrayList();
     public ArrayList<Player> squadTeam2 = new ArrayList();
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Progress of the two requests that fill the lists above. loadGeneration is bumped whenever
+     * loading starts from the beginning so that answers to older requests no longer move the
+     * state; a request that ends in failure leaves its flag set so a returning connection can
+     * request it again.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean playingXiFailed;
+    private boolean playersFailed;
 
     @Override
     public final void onInternetConnectivityChanged(boolean isConnected) {
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected, "--connectivity--");
-        // Only the data and network error layouts are toggled; noDataText keeps its state.
+        // noDataText keeps its state; while it is shown the data layout stays hidden behind it.
         if (isConnected) {
-            dataLayout.setVisibility(View.VISIBLE);
+            if (noDataText.getVisibility() == View.VISIBLE) {
+                dataLayout.setVisibility(View.GONE);
+            } else {
+                dataLayout.setVisibility(View.VISIBLE);
+            }
             networkErrorLayout.setVisibility(View.GONE);
+            retryFailedLoad();
         } else {
             dataLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
@@ -116,10 +134,7 @@
         // buttons can show them.
         team1Fragment = new TeamPlayersFragment();
         team2Fragment = new PlayersFragment();
-        // Math.toIntExact throws ArithmeticException if the match id is outside int range, before
-        // any request is made.
-        int matchId = Math.toIntExact(match.getMatch_id());
-        ApiClient.getInstance().getMyApi().getPlayingXIByMatchId(ApiClient.token, matchId).enqueue(new PlayingXiCallback(this));
+        loadSquad();
         inning = 1;
         // The selected tab gets white text on the odd_shape background and the other gets
         // info-coloured text on a transparent flag background; each click replaces the child
@@ -164,12 +179,85 @@
     }
 
     /**
-     * Called by PlayingXiCallback after the playing XI is stored; the call is built first so its
-     * request URL can be logged, then enqueued with PlayerListCallback.
+     * Starts both requests from the beginning: the lists are emptied so a second run does not add
+     * every player twice, and the failure flags are reset.
+     */
+    private void loadSquad() {
+        // Math.toIntExact throws ArithmeticException if the match id is outside int range, before
+        // any request is made.
+        int matchId = Math.toIntExact(match.getMatch_id());
+        loadGeneration++;
+        loading = true;
+        playingXiFailed = false;
+        playersFailed = false;
+        playingTeam1.clear();
+        playingTeam2.clear();
+        squadTeam1.clear();
+        squadTeam2.clear();
+        ApiClient.getInstance().getMyApi().getPlayingXIByMatchId(ApiClient.token, matchId).enqueue(track(new PlayingXiCallback(this), true));
+    }
+
+    /**
+     * Called when the connection comes back. Only a step that failed is requested again: if the
+     * playing XI arrived but the squad did not, the stored playing XI is kept and only the squad
+     * request is repeated.
+     */
+    private void retryFailedLoad() {
+        if (loading) {
+            return;
+        }
+        if (playingXiFailed) {
+            loadSquad();
+        } else if (playersFailed) {
+            squadTeam1.clear();
+            squadTeam2.clear();
+            loadPlayers(this, Math.toIntExact(match.getMatch_id()));
+        }
+    }
+
+    /**
+     * Wraps a callback so that the outcome of its request is recorded before the callback runs.
+     * A failure marks the step for retry; answers to a request from an earlier load are passed on
+     * unchanged but no longer touch the state.
+     */
+    private <T> Callback<T> track(Callback<T> delegate, boolean playingXi) {
+        int generation = loadGeneration;
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (generation == loadGeneration) {
+                    // loadPlayers sets loading again if the playing XI callback goes on to
+                    // request the squad.
+                    loading = false;
+                }
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                if (generation == loadGeneration) {
+                    loading = false;
+                    if (playingXi) {
+                        playingXiFailed = true;
+                    } else {
+                        playersFailed = true;
+                    }
+                }
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Called by PlayingXiCallback after the playing XI is stored, and again on reconnection if
+     * the squad request failed; the call is built first so its request URL can be logged, then
+     * enqueued with PlayerListCallback.
      */
     public static void loadPlayers(SquadFragment squadFragment, int matchId) {
+        squadFragment.loading = true;
+        squadFragment.playersFailed = false;
         Call<Object> res = ApiClient.getInstance().getMyApi().getPlayerByMatchId(ApiClient.token, matchId);
         Log.e("--Data--", new StringBuilder("ClsRegistrationParams: ").append(res.request().url()).toString());
-        res.enqueue(new PlayerListCallback(squadFragment));
+        res.enqueue(squadFragment.track(new PlayerListCallback(squadFragment), false));
     }
 }
